The loading view that replaces the execute button only ever shows the button text recorded by setText(WidgetText). When a screen sets its texts through setText(String, String, String), setText(int, int, int) or the XML button_text attribute, the loading view keeps whatever it showed before. That can be a stale label from an earlier state, or the layout's default. Callers also have no way to give the loading view its own wording, such as a progress phrase instead of the button label.

The loading view should follow the most recently shown button text, whichever way it was set. Callers should also be able to set an explicit loading text that overrides it, and clear it again.

Today setLoadingBtnVisible swaps the execute button and the loading view. When the loading view becomes visible, it copies tempBtnTitle into commonCarLoading and specialCarLoading, as long as that id is not 0. The only place that writes tempBtnTitle is setText(WidgetText), and only for a left button id that is neither 0 nor Integer.MIN_VALUE. The other two setText overloads put text on stateButtonLv but never record it. updateButton, which runs from initOneBtnWidget when the widget is built from XML, does not record it either. So the loading label is tied to one of four ways of setting the button text.

Take an example. A fragment first calls setText with a WidgetText whose left button id is some id A. Later it calls setText("t", "d", "Start") and then setLoadingBtnVisible(true). At present tempBtnTitle is still A, so both loading TextViews show A's string while the button the user just saw said "Start". In a second case a widget only ever gets its button text from the button_text attribute, then goes into loading. tempBtnTitle is 0, so the early return fires and the loading TextViews keep whatever the layout put there.

I want the loading text to track whichever button text was shown last. A string title and a string id are two different kinds of value, so I keep tempBtnTitle as the id. Next to it I add a CharSequence, tempBtnTitleText, for titles given as strings. Each writer sets its own field and clears the other, so at most one of them is live at any time. setText(WidgetText) clears the string field when it stores an id. setText(String, String, String) stores the string and zeroes the id, but only in the branch where the title is non-empty and the button is shown. setText(int, int, int) stores the id and clears the string in its non-MIN_VALUE branch. updateButton stores the non-empty XML button text the same way. The existing comment in setText(WidgetText), "Stored only for a shown button", stays true, and the other writers follow the same rule: hiding the button never changes the recorded text.

I could instead resolve every id into a string right away and keep only one field. But the current code hands the id straight to TextView.setText(int), and I would rather keep that exact call for the id path than resolve resources at a different moment. Two fields with "last writer wins" keep the old behaviour unchanged for anyone who only uses setText(WidgetText).

The second part is an explicit override. I add a public setLoadingText(CharSequence) and a private field, loadingText. The name is part of the API, because callers have to call it. When loadingText is non-empty it beats both recorded button texts. Passing null or an empty value clears it and brings back the fallback. If the loading view is on screen when the override changes, the new text should show at once, not only on the next setLoadingBtnVisible(true). So setLoadingText applies the text immediately when loadingBtn is non-null and visible. Otherwise it just stores the value for later.

To avoid writing the same priority logic twice, I move the text selection into a private applyLoadingText. It returns early if either loading TextView is null, which matches today's guard. It then tries the override, then the recorded string, then the recorded id if it is not 0. If none of them is set, it leaves both TextViews untouched, just as the current early return does. setLoadingBtnVisible keeps its swap and its early return for visible == false, then calls the helper. The comment above the old text copy said it reuses the id from setText(WidgetText). That is no longer true, so it moves into the helper and now describes the priority order.

There are some edge cases. setText(int, int, int) with btnTextId 0 records 0, which counts as "nothing recorded". The loading view then falls back to its current text, the same meaning 0 already has for tempBtnTitle. A Boolean null passed to setLoadingBtnVisible still fails on unboxing, as it does now; I am not changing that contract. If setLoadingText(null) is called while the loading view is visible and no button text was ever recorded, the TextViews keep the old override text. Nothing better is available to show, and blanking the label would be worse.

Callers will notice two changes. First, after setText(String, String, String), setText(int, int, int) or a button_text attribute, the loading view now shows that text instead of a stale id's string or the layout default. That is the point of the task. Second, OneButtonWidget calls initOneBtnWidget, so a widget with button_text in XML now has that text recorded from the start. Callers that never use the new setter see no other difference. The swap order, the visibilities and the id path for setText(WidgetText) all stay as they are.

A test should pin down these cases. First, the example above: id A, then the string "Start", then loading visible, should give "Start" on both TextViews. Then the reverse order: string first, then a WidgetText id, should give the id's string. setLoadingText("Please wait") followed by setLoadingBtnVisible(true) should show "Please wait". setLoadingText while loading is already visible should update the label right away, and setLoadingText(null) should return to the recorded button text. Finally, a widget built with button_text in its attributes should show that text when it enters loading.

@@ -27,6 +27,8 @@
 public class OneButtonWidgetCommonBase extends RelativeLayout {
 
     private int tempBtnTitle;
+    private CharSequence tempBtnTitleText;
+    private CharSequence loadingText;
     public TextView title;
 
     public LinearLayout tipTileLv;
@@ -249,12 +251,37 @@
         if (!visible) {
             return;
         }
-        // Reuses the last button text id from setText(WidgetText); 0 means none was recorded.
-        if (commonCarLoading == null || specialCarLoading == null || tempBtnTitle == 0) {
+        applyLoadingText();
+    }
+
+    /**
+     * Sets a fixed text for the loading view, overriding the last shown button text
+     *
+     * @param text Loading text; null or empty falls back to the last shown button text
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        if (loadingBtn != null && loadingBtn.getVisibility() == View.VISIBLE) {
+            applyLoadingText();
+        }
+    }
+
+    private void applyLoadingText() {
+        if (commonCarLoading == null || specialCarLoading == null) {
             return;
         }
-        commonCarLoading.setText(tempBtnTitle);
-        specialCarLoading.setText(tempBtnTitle);
+        // An explicit loading text wins; otherwise the last shown button text is reused, kept either
+        // as a string or as a string id (0 means no id was recorded).
+        if (!TextUtils.isEmpty(loadingText)) {
+            commonCarLoading.setText(loadingText);
+            specialCarLoading.setText(loadingText);
+        } else if (!TextUtils.isEmpty(tempBtnTitleText)) {
+            commonCarLoading.setText(tempBtnTitleText);
+            specialCarLoading.setText(tempBtnTitleText);
+        } else if (tempBtnTitle != 0) {
+            commonCarLoading.setText(tempBtnTitle);
+            specialCarLoading.setText(tempBtnTitle);
+        }
     }
 
     public void setLoadingImg(Drawable drawable) {
@@ -312,6 +339,7 @@
             // Stored only for a shown button, so a later loading view keeps the last shown text.
             if (leftBtnText != Integer.MIN_VALUE) {
                 tempBtnTitle = leftBtnText;
+                tempBtnTitleText = null;
                 stateButtonLv.setText(leftBtnText);
                 setButtonVisible(true);
             } else {
@@ -334,6 +362,8 @@
         this.desc.setText(desc);
         // An empty or null button title hides the button.
         if (!TextUtils.isEmpty(btnTitle)) {
+            tempBtnTitleText = btnTitle;
+            tempBtnTitle = 0;
             stateButtonLv.setText(btnTitle);
             setButtonVisible(true);
         } else {
@@ -353,6 +383,8 @@
         desc.setText(descId);
         // Integer.MIN_VALUE hides the button; any other id, including 0, is passed to setText.
         if (btnTextId != Integer.MIN_VALUE) {
+            tempBtnTitle = btnTextId;
+            tempBtnTitleText = null;
             stateButtonLv.setText(btnTextId);
             setButtonVisible(true);
         } else {
@@ -381,6 +413,8 @@
         setButtonVisible(a.getBoolean(R.styleable.OneButtonWidget_button_visible, true));
         String buttonText = a.getString(R.styleable.OneButtonWidget_button_text);
         if (!TextUtils.isEmpty(buttonText)) {
+            tempBtnTitleText = buttonText;
+            tempBtnTitle = 0;
             stateButtonLv.setText(buttonText);
             int textColor =
                 a.getColor(R.styleable.OneButtonWidget_button_text_color, Color.WHITE);
